A house listing that is passed between screens as a Parcelable loses a large part of its data. Only some of its fields survive the trip. House number, price range, area frame, mobile, the renter rights list, the int flags, the checked state, the second label list and about thirty other values come back as null, 0 or false. The same object sent as Serializable keeps all of them. Screens that show these values, such as the community list's renting count, price range and area line, then print nothing or "null". Both routes should deliver the same complete listing.

The bean implements both Serializable and Parcelable, and the two routes disagree about what a listing is. Java serialization copies every non-static, non-transient field. That includes renter_right_list, because RenterRight is Serializable. writeToParcel writes a hand-picked sequence that ends with has_shop, and HouseRes(Parcel) reads the same sequence back. Every field missing from that pair keeps its Java default on the receiving side. The comments in the class admit this openly and list the gaps field by field. The listing that arrives still depends on which route the sender happened to pick.

The gap is not academic. The community adapter reads getHouse_num(), getPrice_range() and getArea_frame() from each HouseRes it binds. None of those three is parceled today. If such a list travels as a Parcelable extra, for example the recommended houses that Route hands out, the adapter gets null for all three. The renting count is probably formatted through getString with a null argument, which shows the text "null". The price text ends up empty, and the area line loses its last part.

The cause is simply that writeToParcel and the Parcel constructor only cover a hand-picked subset of the fields. I want the Parcel stream to cover every instance field, so the two routes stop differing. I also want the comments that catalogue the non-parceled fields to stop being a to-do list.

I could make the bean Serializable only and drop Parcelable. Callers that use getParcelable or getParcelableArrayList would then break, so that is out. I could also rebuild the whole sequence in declaration order. That would reorder every existing read and write and make the pairing much harder to check by eye against the current lines. The existing comment on has_shop already says that new fields belong after it on both sides. So I keep the current sequence untouched and append one trailing block after has_shop, in the order the fields are declared, except that mobile comes first. The trailing block starts with mobile and the isChecked byte and ends with area_frame and lan_co_id. The read side gets exactly the same block after its has_shop read.

Most of the missing fields are Strings and use writeString and readString, like their neighbours. Four need different handling. isChecked is a boolean and follows the existing isRecHouse pattern: a byte of 1 or 0 on the way out, and any non-zero byte read as true. is_eval_house and is_majia are ints and use writeInt and readInt. lables is a List<String> and uses writeStringList and createStringArrayList, the same pair already used for labels and house_labels.

renter_right_list is the one nested Parcelable. I write it with writeTypedList and read it with createTypedArrayList(RenterRight.CREATOR). Each element then goes through RenterRight's own writeToParcel and Parcel constructor, which already exist and read name and content in matching order. A null list is written as a -1 count and comes back as null. An empty list comes back as an empty ArrayList. A null element inside the list is written as a zero marker and probably comes back as a null entry. The flags argument is still not forwarded. The single-argument writeTypedList passes no flags to the elements, and RenterRight writes only strings, so describeContents can keep returning 0.

Compatibility needs a thought. The Parcel stream changes length and content, but Parcel data is an in-process or IPC format between components of the same build. It is not meant to be stored, so a stream written by this code is always read by this code. Java serialization is untouched: serialVersionUID, the field set and the field types all stay the same, so serialized objects from earlier builds still deserialize. No getter, setter, constructor or CREATOR changes its signature, and callers see only that values they used to lose now arrive.

Take a listing with house_num "12", price_range "3000-4000", area_frame "50-80" and isChecked true, sent as a Parcelable. Today the receiver's copy reports getHouse_num() null, getPrice_range() null, getArea_frame() null and isChecked() false. With the trailing block, the copy reports "12", "3000-4000", "50-80" and true. The fields that were already parceled, such as house_id and has_shop, come back exactly as before, because their positions in the stream do not move.

A second example is a listing with a renter_right_list of two RenterRight entries, is_eval_house set to 1 and lables holding one string. Today the unparceled copy has a null renter_right_list, an is_eval_house of 0 and a null getLables(). Afterwards it has a new two-element list whose entries carry the same name and content, is_eval_house 1, and a new one-element lables list that is independent of labels.

The ordering risk is the real edge case. The trailing block on the write side and the one on the read side must list the same fields, in the same order, with the same kinds of call. A String read where an int was written would misalign everything after it. So I write both blocks in declaration order, apart from mobile, which leads both, and I put lan_co_id last on both sides as an anchor that is easy to compare. The sequence in the constructor before has_shop is not touched.

Many comments become false with this change, and each one needs mending. The file header and the class javadoc say that the two routes carry different fields. The writeToParcel javadoc talks of a subset and says that no nested Parcelable is written. The has_shop comment insists that it stays last. The isChecked, is_eval_house and is_majia javadocs promise false or 0 on the far side. The grouped field comments list which fields are not parceled. RenterRight's javadoc says that its Parcelable support is unused by HouseRes. The constructor comments in the Parcel reader mention lables and lan_co_id as never restored. The logo_url comment calls it the second-to-last value. The getCoupon_house, getLables and getRenter_right_list javadocs describe null results after unparceling. The describeContents comment lists only strings, string lists and one byte. Each of these gets rewritten to describe the new stream.

A test should fill every field, including both lists, renter_right_list with at least two entries, isChecked, isRecHouse and both int flags. It should write the bean to a Parcel, reset the data position, rebuild the bean through CREATOR and compare every getter. It should also check that the Parcel's data position equals its data size after reading, so no value is left unread or read past the end. Separate cases should cover null and empty lists. The pinned results are null staying null, empty staying empty, and renter_right_list coming back as distinct objects with equal contents. Because the test needs a real Parcel, it probably has to run on a device or in an Android test environment.

Finally, I leave the existing getters and the HouseRes(String, String) constructor as they are. The Serializable route and the no-argument constructor used by mappers do not change. The only behaviour callers notice is that an unparceled HouseRes now carries the same data as the one that was sent.

@@ -2,10 +2,11 @@
  * Holds one house listing as a flat bag of mostly String fields with plain getters and setters,
  * and carries it between components through two separate routes. Java serialization copies every
  * non-static, non-transient field, including the nested RenterRight list. Android parceling copies
- * only the fields written by writeToParcel. The constructor that takes a Parcel reads those fields
- * back in exactly the same order. Any field that is not in that pair comes back as null, 0 or
- * false after a Parcel round trip. A field added to one side must be added at the same position on
- * the other side, or every later value shifts into the wrong field.
+ * the fields written by writeToParcel, which cover every instance field as well, so both routes
+ * deliver the same listing. The constructor that takes a Parcel reads those fields back in exactly
+ * the same order. A new field must be added to both sides at the same position; a field left out
+ * comes back as null, 0 or false after a Parcel round trip, and a field added to one side only
+ * shifts every later value into the wrong field.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
@@ -17,7 +18,7 @@
 
 /**
  * Implements both Serializable and Parcelable, so the same object can go into an Intent or Bundle
- * either way, and the two routes carry different sets of fields. The flag-like members (is_*,
+ * either way, and both routes carry the same set of fields. The flag-like members (is_*,
  * has_*) are kept as Strings rather than booleans, so callers compare their text themselves.
  * Fields and accessors are interleaved in no particular order; the parceled order is defined only
  * by writeToParcel and HouseRes(Parcel).
@@ -25,9 +26,9 @@
 public class HouseRes implements Serializable, Parcelable{
 
     /**
-     * Writes a fixed, ordered subset of the fields; the Parcel carries no field names, so the read
-     * order in HouseRes(Parcel) must match this sequence value for value. flags is ignored because
-     * no nested Parcelable is written, and renter_right_list is not part of the stream.
+     * Writes every instance field in a fixed order; the Parcel carries no field names, so the read
+     * order in HouseRes(Parcel) must match this sequence value for value. flags is not forwarded,
+     * because the only nested Parcelable, RenterRight, writes nothing but strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,7 +59,7 @@
         dest.writeString(this.remain_house_desc);
         dest.writeString(this.subway_desc);
         dest.writeString(this.new_shelves);
-        // This is labels, not the separate lables field, which is never parceled.
+        // This is labels; the separate lables field is written further down, after has_shop.
         dest.writeStringList(this.labels);
         dest.writeString(this.comprehensive_score);
         dest.writeString(this.room_type_name);
@@ -95,9 +96,53 @@
         dest.writeString(this.co_id);
         dest.writeString(this.house_now_status);
         dest.writeString(this.logo_url);
-        // has_shop must stay the last value written, because the Parcel constructor reads it last;
-        // new fields belong after it on both sides.
         dest.writeString(this.has_shop);
+        // Trailing block in declaration order; the Parcel constructor reads it in the same order
+        // after has_shop. New fields belong after lan_co_id, on both sides.
+        dest.writeString(this.mobile);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.subdistrict_address);
+        dest.writeString(this.house_info_concat_three);
+        dest.writeString(this.main_pic);
+        dest.writeString(this.repair_service);
+        dest.writeString(this.house_num);
+        // A null list is written as a -1 count and read back as null; each entry writes its own
+        // name and content through RenterRight.writeToParcel.
+        dest.writeTypedList(this.renter_right_list);
+        dest.writeString(this.operator_im_contact);
+        dest.writeString(this.contract_num);
+        dest.writeString(this.describe);
+        dest.writeString(this.is_open_fee);
+        dest.writeString(this.trip_house_id);
+        dest.writeString(this.price_range);
+        dest.writeString(this.has_cleaning);
+        dest.writeString(this.is_validate);
+        dest.writeString(this.activity_type);
+        dest.writeString(this.only_one_price);
+        dest.writeString(this.hire_way);
+        dest.writeString(this.look_frame);
+        dest.writeString(this.rent_time);
+        dest.writeString(this.has_video);
+        dest.writeString(this.eval_url);
+        dest.writeString(this.look_free);
+        dest.writeString(this.look_lable);
+        dest.writeString(this.floor);
+        dest.writeString(this.eval);
+        dest.writeString(this.is_tu_plus);
+        dest.writeString(this.trip_credit_rating);
+        dest.writeString(this.subdistrict_id);
+        dest.writeInt(this.is_eval_house);
+        dest.writeString(this.latlon);
+        dest.writeString(this.trip_house_status);
+        dest.writeString(this.transaction_day);
+        dest.writeString(this.eval_type);
+        dest.writeString(this.coupon_house);
+        dest.writeString(this.show_house_title);
+        dest.writeString(this.house_status);
+        dest.writeStringList(this.lables);
+        dest.writeInt(this.is_majia);
+        dest.writeString(this.area_frame);
+        dest.writeString(this.lan_co_id);
     }
 
     /**
@@ -120,8 +165,8 @@
     };
 
     /**
-     * Not written to the Parcel, so it is always false on an unparceled copy. It is not transient
-     * either, so Java serialization does carry it.
+     * Travels through the Parcel as a single byte, in the same way as isRecHouse, and through Java
+     * serialization as an ordinary field, so a checked listing stays checked on either route.
      */
     private boolean isChecked;
 
@@ -135,7 +180,7 @@
 
     /**
      * Zero declares that the parceled data contains no file descriptors, which holds because only
-     * strings, string lists and one byte are written.
+     * strings, string lists, ints, bytes and RenterRight entries made of strings are written.
      */
     @Override
     public int describeContents() {
@@ -144,8 +189,8 @@
 
     /**
      * Name/content pair used as the element type of renter_right_list. It supports both
-     * serialization routes, but HouseRes.writeToParcel never writes that list, so its Parcelable
-     * support is used only if other code parcels RenterRight objects directly.
+     * serialization routes; HouseRes.writeToParcel writes that list as typed entries, so each
+     * element goes through the writeToParcel and CREATOR below.
      */
     public static class RenterRight implements Parcelable,Serializable{
 
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Fills only house_id and mobile. mobile is not parceled, so a copy sent through a Parcel
-     * keeps house_id but loses mobile.
+     * Fills only house_id and mobile. Both are parceled, so a copy sent through a Parcel keeps
+     * them.
      */
     public HouseRes(String house_id, String mobile) {
         this.house_id = house_id;
@@ -278,8 +323,8 @@
     private String house_info_concat;
     private String house_info_concat_two;
     /**
-     * Neither subdistrict_address nor house_info_concat_three is parceled; they survive only
-     * through Java serialization or direct setters.
+     * subdistrict_address and house_info_concat_three are parceled in the trailing block written
+     * after has_shop.
      */
     private String subdistrict_address;
     private String house_info_concat_three;
@@ -309,19 +354,19 @@
     }
 
     /**
-     * From here to floor, only some fields are parceled: house_source_id, is_monthly_pay,
+     * All fields from here to floor are parceled. house_source_id, is_monthly_pay,
      * no_renter_commission, is_discount, view_img, is_charter, private_bathroom, activity_url,
-     * look_any, brand_level, short_name and comprehensive_num. The rest, including house_num and
-     * renter_right_list, are null after unparceling.
+     * look_any, brand_level, short_name and comprehensive_num sit in the main part of the stream;
+     * the rest, including house_num and renter_right_list, follow has_shop in declaration order.
      */
     private String house_source_id;
     private String main_pic;
     private String repair_service;
     private String house_num;//房屋编号
     /**
-     * Elements are RenterRight, which is Serializable, so this list is included when the bean goes
-     * through Java serialization. HouseRes does not write it to a Parcel, so it is null on an
-     * unparceled copy.
+     * Elements are RenterRight, which is Serializable and Parcelable, so this list is included on
+     * both routes. After unparceling it is a new ArrayList of new RenterRight objects, or null if
+     * null was written.
      */
     private List<RenterRight> renter_right_list;
     private String is_monthly_pay;
@@ -363,7 +408,7 @@
     }
 
     /**
-     * new_shelves is parceled; eval and is_tu_plus, declared with it, are not.
+     * All three are parceled; new_shelves in the main stream, eval and is_tu_plus after has_shop.
      */
     private String new_shelves;
     private String eval;
@@ -378,7 +423,7 @@
     }
 
     /**
-     * room_direction is parceled; trip_credit_rating and subdistrict_id are not.
+     * All three are parceled; trip_credit_rating and subdistrict_id follow has_shop.
      */
     private String room_direction;
     private String trip_credit_rating;
@@ -393,15 +438,15 @@
     }
 
     /**
-     * An int, unlike most flags here, so an unset value reads as 0 rather than null. It is not
-     * parceled, so an unparceled copy always reports 0.
+     * An int, unlike most flags here, so an unset value reads as 0 rather than null. It is
+     * parceled with writeInt, so an unparceled copy keeps the value that was set.
      */
     private int is_eval_house;
     /**
-     * Among the fields from here to subway_desc, the ones written to the Parcel are
-     * discount_price, is_topic, agency_type, fangdong_say, search_id, show_type, has_shop,
-     * remain_house_desc and subway_desc. latlon, trip_house_status, transaction_day, eval_type,
-     * coupon_house and show_house_title are not.
+     * Every field from here to subway_desc is written to the Parcel. discount_price, is_topic,
+     * agency_type, fangdong_say, search_id, show_type, has_shop, remain_house_desc and
+     * subway_desc are in the main stream; latlon, trip_house_status, transaction_day, eval_type,
+     * coupon_house and show_house_title follow has_shop.
      */
     private String discount_price;
     private String latlon;
@@ -441,12 +486,13 @@
     }
 
     /**
-     * house_status is a separate field from house_now_status; only house_now_status is parceled.
+     * house_status is a separate field from house_now_status; both are parceled, each at its own
+     * position.
      */
     private String house_status;
     /**
-     * Distinct from labels; the two hold independent lists and only labels travels through a
-     * Parcel.
+     * Distinct from labels; the two hold independent lists and each travels through a Parcel as
+     * its own string list.
      */
     private List<String> lables;
 
@@ -535,8 +581,8 @@
     }
 
     /**
-     * Int flag with default 0, not parceled, so any value set here reads 0 on the far side of a
-     * Parcel.
+     * Int flag with default 0, parceled with writeInt, so the value set here reads the same on the
+     * far side of a Parcel.
      */
     private int is_majia;
 
@@ -621,7 +667,7 @@
     }
 
     /**
-     * Neither area_frame nor mobile is written to the Parcel.
+     * Both area_frame and mobile are written to the Parcel, after has_shop.
      */
     private String area_frame;
     private String mobile;
@@ -1073,9 +1119,9 @@
     }
 
     /**
-     * One declaration holds six fields. lan_co_id is not parceled, while lanPortrait, lanName,
-     * lanScore, lanLable and has_juzhu are. In the stream, has_juzhu comes after is_limit, not
-     * next to the other five.
+     * One declaration holds six fields, all parceled. lanPortrait, lanName, lanScore and lanLable
+     * are read together; has_juzhu comes after is_limit, and lan_co_id is the last value in the
+     * stream.
      */
     private String lan_co_id,lanPortrait,has_juzhu,lanName,lanScore,lanLable;
 
@@ -1150,7 +1196,7 @@
     /**
      * Rebuilds the bean from a Parcel by consuming values in exactly the order writeToParcel wrote
      * them. Each read takes the next slot, so a missing, extra or reordered read misaligns every
-     * later field or reads past the data. Fields not read here keep their Java defaults.
+     * later field or reads past the data. Every instance field is read here.
      */
     public HouseRes(Parcel in) {
         house_id = in.readString();
@@ -1179,7 +1225,8 @@
         remain_house_desc = in.readString();
         subway_desc = in.readString();
         new_shelves = in.readString();
-        // The second list read, matching writeStringList(labels); lables is not restored.
+        // The second list read, matching writeStringList(labels); lables is restored after
+        // has_shop.
         labels = in.createStringArrayList();
         comprehensive_score = in.readString();
         room_type_name = in.readString();
@@ -1212,17 +1259,61 @@
         is_limit = in.readString();
         has_juzhu = in.readString();
         side_desc = in.readString();
-        // co_id and logo_url are restored here, but lan_co_id is never read, so it stays null.
+        // co_id and logo_url are restored here; lan_co_id comes at the very end.
         co_id = in.readString();
         house_now_status = in.readString();
         logo_url = in.readString();
-        // Final read, paired with the final write of has_shop; both lists must keep the same
-        // length.
         has_shop = in.readString();
-    }
-
-    /**
-     * Parceled as the second-to-last value, just before has_shop.
+        // Trailing block, read in the same order writeToParcel writes it after has_shop; both
+        // sides must keep the same length.
+        mobile = in.readString();
+        isChecked = in.readByte() != 0;
+        subdistrict_address = in.readString();
+        house_info_concat_three = in.readString();
+        main_pic = in.readString();
+        repair_service = in.readString();
+        house_num = in.readString();
+        // Returns a new ArrayList of new RenterRight objects, or null if a null list was written.
+        renter_right_list = in.createTypedArrayList(RenterRight.CREATOR);
+        operator_im_contact = in.readString();
+        contract_num = in.readString();
+        describe = in.readString();
+        is_open_fee = in.readString();
+        trip_house_id = in.readString();
+        price_range = in.readString();
+        has_cleaning = in.readString();
+        is_validate = in.readString();
+        activity_type = in.readString();
+        only_one_price = in.readString();
+        hire_way = in.readString();
+        look_frame = in.readString();
+        rent_time = in.readString();
+        has_video = in.readString();
+        eval_url = in.readString();
+        look_free = in.readString();
+        look_lable = in.readString();
+        floor = in.readString();
+        eval = in.readString();
+        is_tu_plus = in.readString();
+        trip_credit_rating = in.readString();
+        subdistrict_id = in.readString();
+        is_eval_house = in.readInt();
+        latlon = in.readString();
+        trip_house_status = in.readString();
+        transaction_day = in.readString();
+        eval_type = in.readString();
+        coupon_house = in.readString();
+        show_house_title = in.readString();
+        house_status = in.readString();
+        lables = in.createStringArrayList();
+        is_majia = in.readInt();
+        area_frame = in.readString();
+        // Final read, paired with the final write of lan_co_id.
+        lan_co_id = in.readString();
+    }
+
+    /**
+     * Parceled just before has_shop, ahead of the trailing block of fields.
      */
     private String logo_url;
 
@@ -1264,8 +1355,8 @@
     }
 
     /**
-     * coupon_house is not parceled, so this returns null on an unparceled copy unless it is set
-     * again.
+     * coupon_house is parceled after has_shop, so an unparceled copy returns the value that was
+     * set on the original.
      */
     public String getCoupon_house() {
         return coupon_house;
@@ -1308,8 +1399,8 @@
     }
 
     /**
-     * Returns the lables list, not labels. A caller reading this after unparceling gets null even
-     * when labels holds data.
+     * Returns the lables list, not labels. After unparceling it holds a copy of whatever lables
+     * held, independent of labels.
      */
     public List<String> getLables() {
         return lables;
@@ -1336,8 +1427,8 @@
     }
 
     /**
-     * Returns the stored list reference. After a Parcel round trip it is null, because
-     * writeToParcel does not include it.
+     * Returns the stored list reference. After a Parcel round trip it is a new list of new
+     * RenterRight objects with the same names and contents, or null if null was written.
      */
     public List<RenterRight> getRenter_right_list() {
         return renter_right_list;
